When the introducer service answers with status 200 but an empty list, the step-1 screen reports "获取介绍人信息失败" and keeps whatever introducers it loaded before. A company with no introducers should see an empty picker and a clear "no introducers" message, not an error with stale choices.

Right now the command counts a response as successful only when `status == 200` and `data.size() > 0`. Everything else falls into a single else branch. That branch records `NO` with "获取介绍人信息失败" and does not touch the view model. The comment above the condition says so outright: vm keeps its previous introducer list. So an empty but valid answer from the server looks the same as a server error. Worse, if the list was filled earlier, the picker keeps offering introducers the server no longer returns.

I want to keep the first branch as it is and add one branch between it and the generic failure. It fires when the status is 200 but the first condition failed. At that point `data.size()` has already been evaluated and was not greater than zero, so the list is empty. This branch sets an empty `ArrayList<HCM>` on the vm through `setJieshaorenHCMList` and records `YES` with "暂无介绍人信息". I pass `YES` as the third argument, as the failure branch does, because the user should see this message. I am inferring that the third flag controls whether the message is shown, from how the existing branches pair it. Any non-200 status still goes to the unchanged failure branch and leaves the list alone. I prefer this to loosening the first condition, because the dedicated branch gives the user a distinct message.

Take a status 200 response with an empty `data` list. Today it gives `NO`, "获取介绍人信息失败", and an unchanged vm list. After the change it gives `YES`, "暂无介绍人信息", and an empty vm list. A status 500 response gives `NO` and the failure text in both versions. A status 200 response with two records still produces two HCMs in server order. A null `data` with status 200 still throws inside the first condition and goes to the catch branch, as it does now.

The comment above the condition becomes false, so I rewrite it to describe all three outcomes. A test should pin down three things. The empty-200 case clears a previously filled list. The non-200 case keeps it. The result map carries the new message only for the empty-200 case.

@@ -47,8 +47,9 @@
 		sendEntity.uid = currentUserInfoBean.getUserId();
 		try {
 			HuoqujieshaorenxinxiRecv huoqujieshaorenxinxiRecv = KehumuokuaiWMCHttp.huoqujieshaorenxinxi(sendEntity);
-			// Success needs both status 200 and at least one record; otherwise vm keeps its
-			// previous introducer list and a failure message is recorded.
+			// Status 200 with at least one record replaces the introducer list. Status 200 with
+			// no records clears it and reports that there are no introducers. Any other status
+			// records a failure message and vm keeps its previous introducer list.
 			if (huoqujieshaorenxinxiRecv.status == 200 && huoqujieshaorenxinxiRecv.data.size() > 0) {
 				List<HCM> tempJieshaorenHCMList = new ArrayList<HCM>();
 				for (HuoqujieshaorenxinxiDataRecv hdr : huoqujieshaorenxinxiRecv.data) {
@@ -61,6 +62,11 @@
 				}
 				vm.setJieshaorenHCMList(tempJieshaorenHCMList);
 				setResultMapValue(YES, "获取介绍人信息成功", NO);
+			} else if (huoqujieshaorenxinxiRecv.status == 200) {
+				// The server answered normally but has no introducers: clear the picker instead
+				// of leaving an earlier list selectable.
+				vm.setJieshaorenHCMList(new ArrayList<HCM>());
+				setResultMapValue(YES, "暂无介绍人信息", YES);
 			} else {
 				setResultMapValue(NO, "获取介绍人信息失败", YES);
 			}
